The report form tests leave most of the form's rules untested. Only one malformed contact ("12345") is checked, and the test never asserts that the contact field keeps its value. Nothing shows that a refused report can be fixed and sent again. The character counter is only checked at the 200 limit, never while the user types or deletes. An insert in the middle of a full comment is never exercised. These cases should be covered, and the successful-send test should also confirm that the counter resets, so regressions in the form's validation and counting surface early.

The test class builds the report activity and keeps the comment and contact fields. It drives the form through `submit`, which clicks the send button and advances the main looper by 600 ms. It reads the result through `promptText`, which returns the first visible text of the latest dialog while that dialog is showing. There are three cases. The first is a send that reaches the server and clears both fields. The second is the contact "12345", which is refused with "请输入正确的联系方式" while the comment is kept. The third covers the 200-character limit: a 201st character inserted at the end, and a 400-character paste at position 0.

That leaves several gaps in what the form promises. The refusal case tries one bad contact, and a five-digit number is an easy one. Inputs that look almost right are not tried. These include letters only, a number one digit short of an eleven-digit phone ("1380013800") and one digit over ("138001380001"). A pattern that is unanchored or counts digits loosely could let the near misses through while still refusing "12345". The refusal case also checks only the comment afterwards. If the form wiped the contact on refusal, the user would lose what they typed and the test would not notice.

No test covers recovery either. A user who gets the wrong-contact prompt fixes the contact and presses send again, and the kept comment should then go out and the fields should clear. That is the path where state left over from the refusal could interfere, so it deserves its own case.

The counter under the comment, read from `R.id.leftNum`, is only asserted once, at "200/200字", right after the over-limit insert. A counter that got stuck, or that updated on insert but not on delete, would pass. The success case clears both fields but never looks at the counter, so a counter left showing the old length after a send goes unnoticed.

The limit itself is tested only by an insert at the end and a paste at the start. An insert in the middle of a nearly full comment is the case where a clumsy cut is most likely to go wrong. It could drop text after the cursor, or let the length drift past 200.

I will write these as new, separate test methods so each failure names its rule. I will sharpen the two existing cases only by adding assertions, never by relaxing one. The success case gains a check that `leftNum` reads "0/200字" after the fields are emptied. The "12345" case gains a check that the contact still reads "12345". Both new assertions follow directly from the form's promise that a successful send empties the comment and that a refusal keeps what was typed.

Three small private helpers keep the new cases short. `leftNum()` reads the counter text, replacing the inline cast to `TextView` in the limit test. `repeat(char, int)` builds a run of one character, replacing the `StringBuilder` loop that builds the 200 copies of '词'. `dismissPrompt()` closes the latest dialog if it is showing and idles the main looper.

The last helper matters because `promptText` reads `ShadowDialog.getLatestDialog()`. Looping over several bad contacts, or submitting again after a refusal, would otherwise risk reading an older prompt that is still on screen. That is most dangerous in the recovery case, where the `TestServer.await` on "举报成功" must see a new dialog. I am leaving `promptText` and `firstText` exactly as they are, since `promptText` is shared with another test class that calls `promptText().contains("Word生成中")` and relies on its current behaviour.

I considered putting the extra bad contacts into the existing "12345" method. I decided against it. That method's comment describes one specific input and the claim that the prompt appears without waiting. A separate loop over "abcdef", "1380013800" and "138001380001" can carry its own name and pass the input as the assertion message, so a failure says which value slipped through.

Each loop pass dismisses the previous prompt, resets the comment and contact, and submits. It then asserts the prompt text, that the comment is unchanged, and that the contact still equals the bad value. The 11-digit "13800138000" is already known to be accepted by the success case, so the two phone-shaped inputs bracket the accepted length on both sides.

The recovery case works like this. It submits "12345", checks the refusal prompt and dismisses it. It then sets the contact to "13800138000" without touching the comment and submits again. It awaits "举报成功" and asserts both fields are empty. With today's code this should behave like the plain success case, because the comment is kept on refusal. Pinning that down protects it.

For the counter, I set the comment to "歌词" and expect "2/200字". I then delete the second character and expect "1/200字". Finally I set the text to "" and expect "0/200字". The format is the same "n/200字" the limit test already expects at 200, so I am not inventing a new format, only sampling it at other lengths.

For the middle insert I start from 199 copies of '词' and insert "曲曲" at position 100. With no cut the text would be 201 characters long. With the limit it must be 200, and the counter must read "200/200字". I deliberately do not assert which of the inserted or trailing characters survive, or where the cursor lands. A length filter would keep the first "曲" at position 100, while truncating the whole text to its first 200 characters would keep both and drop one trailing '词'. Either way the comment must still begin with 100 copies of '词', since nothing before the insertion point may be touched, so I assert that prefix with `assertTrue`, which needs a new static import.

The existing limit assertions stay the same in substance. Under the current lines, inserting "曲" at 200 into 200 copies of '词' leaves the same 200-character string, selection end 200 and counter "200/200字". The 400-character insert at 0 leaves the first 200 and selection end 200. With `text` now a `String` from `repeat`, the calls become `comment.setText(text)`, `assertEquals(text, ...)` and `insert(0, text + text)`, which compare the same values as `text.toString()` did. The counter check now goes through `leftNum()` and reads the same view.

The new lines use nothing outside what the class already has: `ShadowDialog`, `Dialog`, `Looper`, `shadowOf`, `TestServer.await` and JUnit assertions. The one addition is `assertTrue`, imported beside `assertEquals`. No public name changes, and `promptText` keeps its static package-private signature.

@@ -9,6 +9,7 @@
 package com.oblatia.shengpotian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +80,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** The counter under the comment field. */
+    private String leftNum() {
+        return ((TextView) activity.findViewById(R.id.leftNum)).getText().toString();
+    }
+
+    /** A string of count copies of c. */
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** Closes the prompt left by the previous submit, so the next promptText reads a new one. */
+    private void dismissPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendReachesTheServerAndClearsTheFields() {
         comment.setText("歌词里有侵权内容");
@@ -89,6 +113,8 @@
         TestServer.await(() -> "举报成功".equals(promptText()));
         assertEquals("", comment.getText().toString());
         assertEquals("", contact.getText().toString());
+        // The emptied comment also resets the counter.
+        assertEquals("0/200字", leftNum());
     }
 
     @Test
@@ -100,29 +126,78 @@
         submit();
         assertEquals("请输入正确的联系方式", promptText());
         assertEquals("歌词里有侵权内容", comment.getText().toString());
+        assertEquals("12345", contact.getText().toString());
+    }
+
+    @Test
+    public void otherMalformedContactsAreRefusedAndBothFieldsKept() {
+        // Letters only, one digit short of a phone number and one digit over are all refused
+        // before sending, with the same prompt each time.
+        for (String bad : new String[] {"abcdef", "1380013800", "138001380001"}) {
+            dismissPrompt();
+            comment.setText("歌词里有侵权内容");
+            contact.setText(bad);
+            submit();
+            assertEquals(bad, "请输入正确的联系方式", promptText());
+            assertEquals(bad, "歌词里有侵权内容", comment.getText().toString());
+            assertEquals(bad, contact.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRefusedSendCanBeCorrectedAndSentAgain() {
+        comment.setText("歌词里有侵权内容");
+        contact.setText("12345");
+        submit();
+        assertEquals("请输入正确的联系方式", promptText());
+        // Only the contact is fixed; the kept comment goes out with it.
+        dismissPrompt();
+        contact.setText("13800138000");
+        submit();
+        TestServer.await(() -> "举报成功".equals(promptText()));
+        assertEquals("", comment.getText().toString());
+        assertEquals("", contact.getText().toString());
     }
 
     @Test
     public void the201stCharacterIsCutAndTheCounterStopsAt200() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 200; i++) {
-            text.append('词');
-        }
+        String text = repeat('词', 200);
         comment.setText(text);
         comment.setSelection(200);
         // Inserting a 201st character leaves the text at 200 characters, the cursor at 200 and the
         // counter at 200/200字.
         comment.getText().insert(200, "曲");
-        assertEquals(text.toString(), comment.getText().toString());
+        assertEquals(text, comment.getText().toString());
         assertEquals(200, comment.getSelectionEnd());
-        assertEquals("200/200字", ((TextView) activity.findViewById(R.id.leftNum)).getText().toString());
+        assertEquals("200/200字", leftNum());
 
         // a paste far over the limit keeps its first 200 characters
         comment.setText("");
         // Here 400 characters arrive in one insert at position 0. The text keeps only the first
         // 200, and the cursor ends at 200 rather than 400.
-        comment.getText().insert(0, text.toString() + text);
-        assertEquals(text.toString(), comment.getText().toString());
+        comment.getText().insert(0, text + text);
+        assertEquals(text, comment.getText().toString());
         assertEquals(200, comment.getSelectionEnd());
     }
+
+    @Test
+    public void theCounterFollowsTypingAndDeleting() {
+        comment.setText("歌词");
+        assertEquals("2/200字", leftNum());
+        comment.getText().delete(1, 2);
+        assertEquals("1/200字", leftNum());
+        comment.setText("");
+        assertEquals("0/200字", leftNum());
+    }
+
+    @Test
+    public void anInsertInTheMiddleAtTheLimitStillStopsAt200() {
+        comment.setText(repeat('词', 199));
+        // Two characters inserted at position 100 would make 201. The text stops at 200 and the
+        // part before the insertion point is untouched.
+        comment.getText().insert(100, "曲曲");
+        assertEquals(200, comment.getText().length());
+        assertTrue(comment.getText().toString().startsWith(repeat('词', 100)));
+        assertEquals("200/200字", leftNum());
+    }
 }
